`equalsById` on `Notification` can report two unrelated notifications as the same one. When at least one side has no remote id and neither side has a local id, the check has nothing to compare, yet the two missing local ids count as a match. Code that relies on this check to recognise a record could then update or drop the wrong notification. Two separate instances should match only when they really share an id. An instance must still match itself, and results for notifications that do carry comparable ids must stay as they are.

`equalsById` makes its decision in two steps. If both notifications have a `remoteId`, only the remote ids are compared. In every other case the result is whatever `ObjectUtil.safeEquals` says about the two `localId` values. That helper is by its name a null-safe equality, so it almost certainly returns true for two nulls. This is right for comparing plain values, but wrong for identity: two absent ids do not show that two records are the same record.

The state is easy to reach. `localId` is nullable, and the JSON parser constructs a `Notification` from its type alone and fills in the rest afterwards, so a notification that has come from the server and has not been stored yet probably has no local id. If it is compared with another instance that lacks a remote id and also lacks a local id, the method falls through to the local comparison and finds two nulls.

Take one notification with `remoteId` 5 and `localId` null, and another with both ids null. The remote branch is skipped because one remote id is missing, so the present code compares null with null and answers true, assuming the helper treats nulls as equal. With the new code the last line requires `localId != null` first, so the answer is false. Now take `remoteId` 5 with `localId` "a" against `remoteId` null with `localId` "a". The present code answers true through the local comparison, and the new code does too, because "a" is not null and equals "a".

The null guard alone would introduce a fault of its own. A notification with neither id, compared with itself, gives true today, again assuming null equals null in the helper. With only the guard it would stop matching itself, which would break something as simple as finding an instance in a list that already holds it. So I begin the method with a `this === obj` check. That check changes no result for instances that have ids, since those already match themselves through one branch or the other.

I considered changing `ObjectUtil.safeEquals` so that two nulls are unequal, but a general helper probably has other callers that need the null-safe meaning, and the mistake lies in how this method uses it. I also considered falling back to full `equals` when no id is available. That would still match two distinct notifications whose fields happen to agree, for example two of the same type with nothing else filled in yet, so it only narrows the problem. Requiring a real shared id is the rule that the method's name promises.

Once the guard is in place, plain `==` on the two `String?` values is enough, because Kotlin already handles a null on the other side. The `ObjectUtil` import then has no use here and goes away. I also turn the `if`/`else` expression into early returns, so that the remote comparison and the local fallback each carry their own comment and the odd indentation around `else` disappears.

Three comments need to follow the behaviour. The file header says that local ids are compared otherwise, which leaves open what happens when they are missing. The comment on `equals` promises that `equalsById` still matches a copy that differs only in `readAt` or `seenAt`, and that becomes false for a copy without any id, so it needs the condition. The comment on `equalsById` itself should state the missing-id case and the self-match.

A test should pin down the 5-against-null pair with no local ids as false in both directions, two separate instances with no ids at all as false, and one such instance against itself as true. It should also keep the unchanged cases: remote ids 5 and 5 with different local ids match, 5 and 7 with equal local ids do not, and a shared local id matches when one remote id is missing. It still has to be checked whether any caller depends on notifications without ids matching each other, but such a caller would be relying on the fault itself.

@@ -3,12 +3,12 @@
  * timestamps, and a payload that may be an episode, an episode message or a promo campaign. The
  * remote id is passed to Model and reported as the id. Full equality and hashing cover every
  * field, while equalsById is a looser identity check: it compares remote ids when both sides have
- * one, and local ids otherwise.
+ * one, and local ids otherwise. Missing ids never count as a match between two separate
+ * instances.
  */
 package com.telmezo.data.models
 
 import com.telmezo.data.sync.SyncableModel
-import com.telmezo.data.util.ObjectUtil
 
 class Notification(
     val notificationType: Type,
@@ -39,7 +39,7 @@
 
     /**
      * A copy that differs only in readAt or seenAt is unequal here, although equalsById still
-     * matches it.
+     * matches it as long as the two carry a remote or a local id.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) {
@@ -70,19 +70,27 @@
 
     /**
      * Example: remote ids 5 and 5 match whatever the local ids hold, while 5 against null falls
-     * through to the local id comparison.
+     * through to the local id comparison. There a missing local id matches nothing, so 5 against
+     * null without local ids is no match. An instance always matches itself, even before it has
+     * any id.
      */
     override fun equalsById(obj: Any?) : Boolean {
+        // Covers an instance that has neither id yet
+        if (this === obj) {
+            return true
+        }
+
         if (obj !is Notification) {
             return false
         }
 
         // If the remote ids are set, only compare remote ids
-        return if (this.remoteId != null && obj.remoteId != null) {
-            this.remoteId == obj.remoteId
+        if (this.remoteId != null && obj.remoteId != null) {
+            return this.remoteId == obj.remoteId
+        }
 
-            // Otherwise compare local ids
-        } else ObjectUtil.safeEquals<String>(localId, obj.localId)
+        // Otherwise compare local ids; two missing local ids say nothing about identity
+        return localId != null && localId == obj.localId
     }
 
     /**
